A video cell in the news list can show another item's title, time and source. When an item is neither an article nor a subscription, or its article or media bean is missing, the binder never touches the three text views. A recycled view therefore keeps whatever it showed before, next to a placeholder cover and a title color picked for different content. Such an item should bind as blank: empty title, time and source, the default cover image, and the usual theme colors. Items with data should look exactly as they do today.

The holder in bindData gets the three text views, picks the theme colors, and then branches on the item type. In the article branch and in the subscription branch, when the bean is present, it calls setText on the title, time and source views. It also fills in contentId and coverUrl. Outside those two inner blocks nothing writes to the text views. The header comment even says that items of neither type keep the views' previous text.

This is a real defect in a recycling list. NewsMultiTypeAdapter registers this binder for TYPE_HORIZONTAL_VIDEO with two layouts, so view holders are reused across many positions. Suppose a holder first binds an article titled "A" with source "S", then gets rebound to an item whose getMediaBean() returns null. The cover correctly falls back to vc_default_image_16_9, because coverUrl stays null. But the title still reads "A" and the source still reads "S", and the time shows the old article's date. The title color then comes from a read check on a null ID. So the stale text can also end up in the wrong color compared with how it looked before. The user sees a placeholder image captioned with another story.

The cause is that the three setText calls are spread inside the branches instead of running on every bind. The fix I want makes the text binding unconditional. Each branch only decides what to show, and one place after the branches writes the values to the views. I will declare title, time and source next to coverUrl and contentId, all starting as null. The article and subscription branches assign them with the same expressions as today. After the if/else-if, tvTitle, tvTime and tvSource each get one setText call.

I type the three locals as CharSequence rather than String. setText takes a CharSequence anyway, and I do not want the declaration to assume the exact return type of DateUtils2.formatTime. The title expression is a ternary of two title getters, and the source getter is assigned directly, so both fit a CharSequence local. Passing null to TextView.setText is allowed and shows empty text. That is exactly the blank state wanted for a missing bean, so I need no empty string literal or extra branch.

The code suggests another option. I could add an else branch after the subscription check, plus an else inside each inner null check, that clears the views. That would need three more sets of three setText calls. It would also spread the reset logic over three places that could drift apart when someone adds a field later. A single write after the branches is shorter and cannot miss a case. It also keeps the existing pattern, where coverUrl and contentId are gathered first and used once afterwards.

Ordering stays as it is where it matters. The theme block still sets the time and source colors before any text is written. The rounded-corner setup, the ImageLoader call and the read-history check still follow the branches, unchanged. The text now gets written just before the image view is fetched instead of inside the branches. No listener or measurement sits between those points in the method, so that move has no visible effect. For an article or subscription with a bean, the values written are the same as today: the short title when non-empty and otherwise the full title, the publish time formatted with false, and the source name.

Two comments become false and must be corrected. The class header's last sentence about keeping the previous text should instead say that such items show empty title, time and source and load a null cover. The header should also mention that a missing bean is treated the same way. The comment above the coverUrl and contentId declarations currently says both values stay null for neither type or a null bean. It should now say that all five values start empty so a recycled view is cleared. The loader still gets a null URL, and the read check still tests a null ID; I am not changing that check.

Edge cases follow directly. An article whose getShorttitle() and getTitle() both return null now binds as an empty title. Today it already did, because that setText call passed null too. A subscription with a bean but a null source name behaves as before. An item that is an article with a null getArticleBean() is the main case that changes: before, it showed stale text, and now it shows blank text. An item that reports neither type changes the same way. Whether such an item is read-highlighted depends on whether ReadHistoryCache's ids contain null. That was true before too, and with an empty title it no longer shows anything misleading.

A test should bind the same holder twice. The first bind uses an article item with a title, publish time and source. The second uses an item whose isArticle() returns true but getArticleBean() returns null. It should then assert that the title, time and source views are empty after the second bind. A similar case should cover a subscription item with a null getMediaBean(), and one for an item where both isArticle() and isSubscribe() are false. A fourth case should bind an article after an empty item and confirm the text is written normally. That guards against the final setText calls overwriting good values. A last check can confirm that a short title still wins over the full title when both are present.

Nothing outside the method needs to change. The constructor, setVideoPlayBtnPosition and the bindData signature stay the same, so the adapter's registrations keep working with both layouts. No stored format or setting is involved.

@@ -4,7 +4,8 @@
  * article bean or the subscription media bean and applies night or day colors. It rounds only the
  * top corners when the app uses round images and loads the cover with a default placeholder. The
  * title is grayed when its content ID is in the read-history cache. Items that are neither article
- * nor subscription keep the views' previous text and load a null cover.
+ * nor subscription, or whose bean is missing, show empty title, time and source and load a null
+ * cover, so a recycled view never keeps another item's text.
  */
 package com.dravator.basic.core.holder;
 
@@ -109,10 +110,15 @@
             tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
         }
 
-        // Both values stay null when the item is neither type or its bean is null. The loader then
-        // gets a null URL, and the read check tests a null ID.
+        // All five values start empty and stay so when the item is neither type or its bean is
+        // null. The text views are written once after the branches, so a recycled view is cleared
+        // instead of keeping the previous item's text. The loader then gets a null URL, and the
+        // read check tests a null ID.
         String coverUrl = null;
         String contentId = null;
+        CharSequence title = null;
+        CharSequence time = null;
+        CharSequence source = null;
         if (models.isArticle()) {
             NewsArticleBean articleBean = models.getArticleBean();
 
@@ -120,20 +126,24 @@
                 contentId = articleBean.getId();
                 coverUrl = articleBean.getMCoverImg_s();
                 // A non-empty short title wins. An empty or null one falls back to the full title.
-                tvTitle.setText(TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-                tvTime.setText(DateUtils2.formatTime(articleBean.getPublishTime(), false));
-                tvSource.setText(articleBean.getSourceName());
+                title = TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle();
+                time = DateUtils2.formatTime(articleBean.getPublishTime(), false);
+                source = articleBean.getSourceName();
             }
         } else if (models.isSubscribe()) {
             MediaBean mediaBean = models.getMediaBean();
             if (null != mediaBean) {
                 contentId = mediaBean.getId();
                 coverUrl = mediaBean.getCoverImg_s();
-                tvTitle.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-                tvTime.setText(DateUtils2.formatTime(mediaBean.getPublishTime(), false));
-                tvSource.setText(mediaBean.getSourceName());
+                title = TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle();
+                time = DateUtils2.formatTime(mediaBean.getPublishTime(), false);
+                source = mediaBean.getSourceName();
             }
         }
+        // Written on every bind; a null value shows as empty text.
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        tvSource.setText(source);
 
         RCImageView imageView = (RCImageView) holder.findView(R.id.iv_pic);
         // Rounded mode rounds only the top two corners, using the holder's radius converted from
